The full stochastic options constructor spells out every entry in full, so kPeriod, dPeriod and kSmooth each repeat the same 2–2000 range and group. The two bound levels repeat the same float setup. The styled and dashed line entries differ only in name or style. kSmooth() also reads a bare index 11 that only a comment links to its place in the array. This makes it easy to change one period's limits and forget another, or to shift kSmooth without the accessor following. The defaults should read as a short, consistent list, with every property, default and order unchanged.

Today the no-argument constructor passes the base class a twelve-entry array built inline. Three of the entries are IntPropertyImpl calls with the same shape: `(short) 1`, a minimum of 2, a maximum of 2000, and ParametersGroup.class. They differ only in name and default, which are 14, 3 and 3. lowerBound and upperBound are FloatPropertyImpl calls that differ only in name and default (20.0F versus 80.0F). "line" and "signal" are ObjectPropertyImpl calls that differ only in name. "bounds" and "middle" differ only in name and in the last argument to PresetProvider.createLineEntry (0 versus 5), and both carry the literal -10461088.

That layout hides the actual differences between entries among repeated boilerplate. The 2–2000 limit shows up three times. The javadoc states that the kSmooth range repeats the interface annotation, so that limit is a rule that has to stay in step. Nothing in the code ties the three copies together.

The second weakness is kSmooth(), which casts `this.properties[11]`. The header and the accessor's javadoc both stress that slot 11 only works because kSmooth is last. The number itself is a free literal, though. If someone reorders the array, nothing besides those comments points them at the accessor.

I want to keep this change within the file's own job, which is describing the full stochastic defaults. I will not reach into the shared base or the fast and slow siblings. The base constructor takes a ready-made array, and the siblings probably repeat the first eleven entries. Pulling those into a common factory would be a larger change spanning several classes, and it would change how they all build their arrays. Here I only make the list in this class say what is different about each entry.

I plan four small private static helpers, one for each repeated shape. One builds a period parameter from a name and default, using MIN_PERIOD and MAX_PERIOD constants set to 2 and 2000. One builds an oscillator level from a name and default, keeping 0.0F, 100.0F and the `1` argument exactly as they stand. One builds a styled line entry from a name, passing LineEntryOpt.class, null, StylesGroup.class and PaletteColor.class as before. One builds a dashed guide line from a name and style, using a GUIDE_LINE_COLOR constant that holds -10461088.

The helpers must be static because they run inside the argument to super(...), before the instance exists. They return SurdoProperty<?>, which is the same target type the array elements had. So the diamond on ObjectPropertyImpl is inferred the same way it is now. The seriesType, sourceId and visible entries occur only once each, so I leave them written out. Wrapping them would add indirection without removing any repetition.

For the index, I add KSMOOTH_SLOT = 11 and have kSmooth() read `properties[KSMOOTH_SLOT]`. The javadoc and the file header should then name that constant instead of a bare number, so the comments stay correct.

One edge case matters. Each call to the styled-line helper must create its own new LineEntryOptImpl, and each guide-line call must make its own PresetProvider.createLineEntry call. If "line" and "signal" ended up sharing one options object, editing one would change the other. With helpers that construct inside the method body, each call creates fresh objects, which is exactly what the inline version does. The array order must also stay identical, because the base accessors read slots 3 to 10 by position. So the call sequence in the constructor has to match the current one: seriesType, sourceId, visible, kPeriod, dPeriod, lowerBound, upperBound, line, signal, bounds, middle, kSmooth.

Two examples. Today the last entry is `new IntPropertyImpl("kSmooth", (short) 1, 2, 2000, 3, ParametersGroup.class)`. Afterwards `period("kSmooth", 3)` builds `new IntPropertyImpl("kSmooth", (short) 1, MIN_PERIOD, MAX_PERIOD, 3, ParametersGroup.class)`, which has the same values. kSmooth() still returns the element at index 11. Similarly, "middle" today is built with `PresetProvider.createLineEntry(-10461088, 1.0F, 5)`. `guideLine("middle", 5)` makes the same call through GUIDE_LINE_COLOR, with DashedLineEntryOpt.class, null and StylesGroup.class passed unchanged.

Callers are unaffected. The chart helper and the series defaults options only use the public no-argument constructor and the class identity. makeCopy still passes a copied array through the private constructor, and the class stays final. All existing imports remain in use: the helpers still reference IntPropertyImpl, FloatPropertyImpl, ObjectPropertyImpl, LineEntryOptImpl, PresetProvider and the group classes.

A test should build a default instance and check each of the twelve slots in order: name, default, and range where one applies. It should confirm that kSmooth() returns the "kSmooth" property with default 3 and limits 2 and 2000. It should also check that the "line" and "signal" values are distinct objects, and that a makeCopy result still answers kSmooth() with an equal property.

@@ -1,7 +1,7 @@
 /*
  * Builds the full stochastic options object on the shared stochastic base. It appends kSmooth as
  * the twelfth entry, slot 11, after the eleven entries that the fast and slow variants also use.
- * The base accessors read slots 3 to 10 and kSmooth() reads slot 11, so the order of the
+ * The base accessors read slots 3 to 10 and kSmooth() reads slot 11 (KSMOOTH_SLOT), so the order of the
  * constructor array is what ties names to getters. makeCopy passes a copied array through the
  * private constructor, which keeps that layout.
  */
@@ -31,17 +31,30 @@
 		StochasticOscIndicatorOptionsImpl implements
 		StochasticOscIndicatorFullOpt {
 
+	/**
+	 * Position of kSmooth in the property array, after the eleven entries shared with the fast
+	 * and slow variants that the base accessors read at fixed indices.
+	 */
+	private static final int KSMOOTH_SLOT = 11;
+
+	/** Range shared by kPeriod, dPeriod and kSmooth. */
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 2000;
+
+	/** Colour of the dashed bounds and middle guide lines. */
+	private static final int GUIDE_LINE_COLOR = -10461088;
+
 	private StochasticOscIndicatorFullOptImpl(SurdoProperty<?>[] properties) {
 		super(properties);
 	}
 
 	/**
-	 * Slot 11 works only because kSmooth sits last in the array; placing it earlier would shift
-	 * every fixed index the base class reads.
+	 * KSMOOTH_SLOT works only because kSmooth sits last in the array; placing it earlier would
+	 * shift every fixed index the base class reads.
 	 */
 	@Override
 	public IntProperty kSmooth() {
-		return (IntProperty) this.properties[11];
+		return (IntProperty) this.properties[KSMOOTH_SLOT];
 	}
 
 	/**
@@ -67,27 +80,40 @@
 						SeriesPatternExclude.class),
 				new BooleanPropertyImpl("visible", (short) 1, true,
 						Visibility.class),
-				new IntPropertyImpl("kPeriod", (short) 1, 2, 2000, 14,
-						ParametersGroup.class),
-				new IntPropertyImpl("dPeriod", (short) 1, 2, 2000, 3,
-						ParametersGroup.class),
-				new FloatPropertyImpl("lowerBound", (short) 1, 0.0F, 100.0F,
-						1, 20.0F, ParametersGroup.class),
-				new FloatPropertyImpl("upperBound", (short) 1, 0.0F, 100.0F,
-						1, 80.0F, ParametersGroup.class),
-				new ObjectPropertyImpl<>("line", (short) 1,
-						new LineEntryOptImpl(), LineEntryOpt.class, null,
-						StylesGroup.class, PaletteColor.class),
-				new ObjectPropertyImpl<>("signal", (short) 1,
-						new LineEntryOptImpl(), LineEntryOpt.class, null,
-						StylesGroup.class, PaletteColor.class),
-				new ObjectPropertyImpl<>("bounds", (short) 1,
-						PresetProvider.createLineEntry(-10461088, 1.0F, 0),
-						DashedLineEntryOpt.class, null, StylesGroup.class),
-				new ObjectPropertyImpl<>("middle", (short) 1,
-						PresetProvider.createLineEntry(-10461088, 1.0F, 5),
-						DashedLineEntryOpt.class, null, StylesGroup.class),
-				new IntPropertyImpl("kSmooth", (short) 1, 2, 2000, 3,
-						ParametersGroup.class) });
+				period("kPeriod", 14),
+				period("dPeriod", 3),
+				level("lowerBound", 20.0F),
+				level("upperBound", 80.0F),
+				styledLine("line"),
+				styledLine("signal"),
+				guideLine("bounds", 0),
+				guideLine("middle", 5),
+				period("kSmooth", 3) });
+	}
+
+	/** A period parameter limited to MIN_PERIOD..MAX_PERIOD in the parameters group. */
+	private static SurdoProperty<?> period(String name, int defaultValue) {
+		return new IntPropertyImpl(name, (short) 1, MIN_PERIOD, MAX_PERIOD,
+				defaultValue, ParametersGroup.class);
+	}
+
+	/** An oscillator level limited to 0–100 in the parameters group. */
+	private static SurdoProperty<?> level(String name, float defaultValue) {
+		return new FloatPropertyImpl(name, (short) 1, 0.0F, 100.0F, 1,
+				defaultValue, ParametersGroup.class);
+	}
+
+	/** A palette-coloured line entry; each call creates its own options object. */
+	private static SurdoProperty<?> styledLine(String name) {
+		return new ObjectPropertyImpl<>(name, (short) 1,
+				new LineEntryOptImpl(), LineEntryOpt.class, null,
+				StylesGroup.class, PaletteColor.class);
+	}
+
+	/** A dashed guide line in GUIDE_LINE_COLOR; each call creates its own entry. */
+	private static SurdoProperty<?> guideLine(String name, int style) {
+		return new ObjectPropertyImpl<>(name, (short) 1,
+				PresetProvider.createLineEntry(GUIDE_LINE_COLOR, 1.0F, style),
+				DashedLineEntryOpt.class, null, StylesGroup.class);
 	}
 }
